When the current user has no country flag (a resource id of 0), the leaderboard row still reserves the flag slot. It shows an empty gap next to the player's details instead of collapsing it. The row should only show the flag area when there is a flag to show. Because rows are recycled, a row that had no flag must show the flag again once it is rebound to a player who has one.

At the moment doBindTo passes player.countryFlagResourceId straight to binding.countryFlag.setImageResource on every bind. On Android a resource id of 0 is the "no resource" value. For 0, setImageResource just ends with no drawable, and the ImageView keeps its visibility and layout space. Nothing in this holder treats 0 specially, so a current user without a flag gets a blank slot in the row. The score, the badge border and the click listeners are all handled for every case, but the flag is not.

I want the flag view to collapse when there is nothing to draw. One option is to hide it with INVISIBLE, but that keeps the same empty space, which is what the row already shows now, so it fixes nothing. GONE removes the slot from layout. How the neighbouring views move then depends on the row layout's constraints. Those probably already cope with a collapsed view, but that still has to be checked in the layout. I also clear the drawable with setImageDrawable(null) in that branch so the hidden view does not keep the previous player's flag. Hiding the view from the adapter or the view model would spread the decision across files. This holder already makes several of the other per-row visual choices by hand, such as the DNF text and the badge colour, so the check belongs next to the flag line.

The recycling case matters as much as the empty case. Once a row has been set to GONE for a flagless player, a later bind to a player with a real flag must set it back to VISIBLE. Otherwise the flag would stay hidden. So both branches set visibility explicitly, and executePendingBindings at the end of the method still runs after both. The change needs android.view.View for the visibility constants, so that import comes with it. If countryFlagResourceId is a boxed Integer, the comparison with 0 unboxes it just as setImageResource already does, so no new failure mode appears.

For example, a player whose countryFlagResourceId is 0 today gets setImageResource(0). The flag view stays VISIBLE and draws nothing, leaving an empty gap. With the new lines the drawable is cleared and the view is GONE. If that same recycled row is then bound to a player whose flag id is a real drawable resource, the old code sets the image on a view that was never hidden. The new code sets the image and also switches the view back to VISIBLE, so the flag appears instead of staying collapsed.

A test should bind a player with id 0 and assert that countryFlag is GONE with a null drawable. It should then bind a player with a valid flag id to the same holder and assert VISIBLE with the drawable set. Going the other way, from a flag to none, should hide the view again. The score, badge colour and click behaviour are unaffected and do not need new cases.

@@ -8,6 +8,7 @@
  */
 package com.telvolin.view.matches.details.leaderboard.new_.list.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvolin.R;
@@ -44,7 +45,16 @@
                 .onUserImageClick(player.id));
 
         binding.imageViewPlayer.setBadgeBorderColor(getBackgroundColor(player.isDisqualified));
-        binding.countryFlag.setImageResource(player.countryFlagResourceId);
+        // A resource id of 0 means the player has no flag to show. The flag view is then hidden
+        // instead of leaving an empty slot, and it is made visible again on every other bind,
+        // because a recycled row may have been hidden for a previous player.
+        if (player.countryFlagResourceId == 0) {
+            binding.countryFlag.setImageDrawable(null);
+            binding.countryFlag.setVisibility(View.GONE);
+        } else {
+            binding.countryFlag.setImageResource(player.countryFlagResourceId);
+            binding.countryFlag.setVisibility(View.VISIBLE);
+        }
 
         binding.getRoot().setOnClickListener(v -> playerClickListener.onPlayerClicked(player));
         // Applies the pending data-binding updates now instead of on the next frame, so a recycled
